The administration accessor declares precondition and postcondition switches, but they do nothing useful. They are looked up for the system accessor class instead of this one, so enabling contracts for the administration accessor has no effect. The constructor and `execute` never consult them. An invalid stream accessor shows up as a bare cast failure or a later null dereference. A null or blank command goes straight to the server, and a missing result stream is handed back unnoticed. Contract verification for this accessor should follow its own settings and report these failures clearly while enabled.

Today the class looks up its two contract switches in a static initializer that relies on a reflective, order-sensitive trick. Each initializer checks `cachedClass`. If it is null, it fills the field by calling `loadClass` with the literal name of `TSystemAccessorImpl`, then passes that class to `Precondition.isEnabled` or `Postcondition.isEnabled`. The comment on `cachedClass` admits how fragile this is: the field must have no initializer, or it would reset the value the `PRE_CHECK` initializer stored. The class name in the string is the system accessor's, not this class's. This looks like it was carried over from the system accessor. The result is that `PRE_CHECK` and `POST_CHECK` follow whatever contract settings apply to `TSystemAccessorImpl`.

Even with the right switch values, nothing reads them. The constructor casts the stream accessor and stores it. `execute` hands the command to `streamAccessor.admin(command)` and returns the stream, and its comment says so: no response building or verification here. So contract verification for this accessor is declared but never applied.

Concretely, take a configuration that enables preconditions for `TAdministrationAccessorImpl` but not for the system accessor. Today `PRE_CHECK` ends up false, because it is keyed on the wrong class. Even if it were true, calling `execute("   ")` would still pass three blanks to `admin` and return whatever the server sends back. Calling `execute(null)` hands null to the stream accessor, and any failure happens somewhere inside the transport code, far from the caller's mistake.

The constructor has a similar gap. It calls `super((TAbstractAccessor)streamAccessor)`. A stream accessor that does not extend `TAbstractAccessor` produces a `ClassCastException` that names no intent. A null stream accessor passes the cast and reaches the superclass constructor as null, which will probably fail with a null dereference while copying the shared properties. Neither failure tells the caller what was wrong.

First I key the switches on `TAdministrationAccessorImpl.class` directly. A class literal needs no reflective lookup, cannot name the wrong class by a typo in a string, and removes the ordering hazard. I could instead keep the `loadClass` mechanism and just correct the string, but that keeps the hazard the comment warns about for no benefit. I do not remove `loadClass` or `cachedClass`. Both are package-visible, and other classes in the accessor package may still use them. Only the comment on `cachedClass` changes, because its warning about the `PRE_CHECK` initializer stops being true once that initializer no longer touches the field.

Second, the constructor routes the stream accessor through a private static helper that returns it as a `TAbstractAccessor`. A static method is the only way to run checks before the `super` call, since that call must come first in the constructor. When `PRE_CHECK` is on, the helper throws an `IllegalArgumentException` for a null accessor and another for one that does not extend `TAbstractAccessor`, naming the offending class. When `PRE_CHECK` is off, it just casts as today. A wrong type then still gives the same `ClassCastException`, and null still reaches the superclass. By the time a constructor runs, class initialization has finished, so reading `PRE_CHECK` from the helper is safe.

Third, `execute` gains the actual contract checks. With `PRE_CHECK` on, a null command is rejected with "The administration command must not be null." A command that is empty after trimming is rejected with "The administration command must not be empty." With `POST_CHECK` on, a null stream from the stream accessor is reported as an `IllegalStateException` that quotes the command, so the failure points at the broken delegate. A non-null stream is returned unchanged, and no response building is added. I use `IllegalArgumentException` and `IllegalStateException` from the standard library because the file never constructs a `TAccessorException`, and I do not want to guess its constructors. These exceptions are also the conventional signals for a broken precondition and a broken postcondition.

I considered going further, for example parsing the command or checking it against a list of known administration commands. That would tie the accessor to the server's command vocabulary, which this class has never known and should not start to know. Rejecting null and blank input is the part that is always wrong regardless of the server. A blank string cannot be an administration command in any protocol. I use `trim().length() == 0` rather than `isEmpty()` because the file's raw `Class` usage suggests an older language level.

Callers see a difference only while contracts are enabled for this class. With both switches off, the constructor casts exactly as before and `execute` returns `streamAccessor.admin(command)` unchanged, so the factory in both modules builds accessors the same way. The time-logging subclass overrides `execute` and calls `super.execute(command)`. It therefore picks up the same checks, and its timing still wraps the whole call. When preconditions are on, the visible changes are `IllegalArgumentException` instead of `ClassCastException` for a wrongly typed stream accessor, plus the new rejections for a null accessor and for null or blank commands. When postconditions are on, a null result stream now raises `IllegalStateException`.

There is one subtle behavioural change outside this class. Enabling contracts for `TSystemAccessorImpl` alone no longer turns on checks here. That is the intent, but it should be noted for anyone who relied on the old coupling. Whether any configuration does so still has to be checked.

To go back to the examples under the new code: `execute("   ")` with preconditions enabled for this class throws `IllegalArgumentException` with "The administration command must not be empty." and never reaches `admin`. The same call with preconditions disabled behaves as today. Constructing the accessor with null while preconditions are on throws `IllegalArgumentException` with "The stream accessor must not be null." instead of failing inside the superclass. The class javadoc gains a short paragraph describing this, so the documented behaviour matches the code.

Tests should pin down several things. The switches react to contract settings for `TAdministrationAccessorImpl` and not to those for the system accessor. With preconditions on, null and whitespace-only commands are rejected before the stream accessor is invoked, which a recording stub stream accessor can show. A valid command passes through, and the very stream returned by the stub reaches the caller. A stub that returns null triggers `IllegalStateException` only with postconditions on. A stream accessor that does not extend `TAbstractAccessor` yields `IllegalArgumentException` with preconditions on and `ClassCastException` with them off. A final case should confirm that with both switches off, the time-logging subclass still returns the delegate's stream unchanged.

@@ -11,6 +11,11 @@
 /**
  * Provides default implementation of the administration accessor, executing administration
  * commands via a delegated stream accessor.
+ *
+ * <p> Contract verification is controlled by the precondition and postcondition switches of this
+ * class. With preconditions enabled, the delegated stream accessor and every command are checked
+ * before use; with postconditions enabled, the stream returned for a command is checked before it
+ * is handed to the caller.
  *
  * @see TSystemAccessor
  * @see TAccessorFactory
@@ -30,13 +35,16 @@
     * @param streamAccessor     the delegated existing stream accessor to be used for command
     *                           execution
     * @param responseBuilder    the response builder (not used by this accessor)
+    *
+    * @throws IllegalArgumentException  if preconditions are enabled and the stream accessor is
+    *                                   null or does not extend {@link TAbstractAccessor}
     */
 
    public TAdministrationAccessorImpl(TStreamAccessor streamAccessor, TResponseBuilder  responseBuilder)
    {
-      // The cast requires the stream accessor to extend TAbstractAccessor; the properties are then
-      // shared. The response builder is not stored.
-      super((TAbstractAccessor)streamAccessor);
+      // The stream accessor has to extend TAbstractAccessor; the properties are then shared. The
+      // response builder is not stored.
+      super(toAbstractAccessor(streamAccessor));
       this.streamAccessor = streamAccessor;
    }
 
@@ -48,9 +56,92 @@
    @Override
    public TInputStream execute(String command) throws TAccessorException
    {
-      // The command goes straight to the stream accessor, and its stream is returned without any
-      // response building or verification here.
-      return streamAccessor.admin(command);
+      if (PRE_CHECK)
+      {
+         checkCommand(command);
+      }
+
+      // The command goes to the stream accessor, and its stream is returned without any response
+      // building; only the contract checks enabled for this class are applied.
+      TInputStream result = streamAccessor.admin(command);
+
+      if (POST_CHECK)
+      {
+         checkResult(result, command);
+      }
+      return result;
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
+    * Provides the stream accessor as the abstract accessor whose properties are shared.
+    *
+    * @param   streamAccessor  the delegated stream accessor
+    *
+    * @return  the stream accessor cast to {@link TAbstractAccessor}
+    *
+    * @throws  IllegalArgumentException  if preconditions are enabled and the stream accessor is
+    *                                    null or does not extend {@link TAbstractAccessor}
+    */
+
+   private static TAbstractAccessor toAbstractAccessor(TStreamAccessor streamAccessor)
+   {
+      if (PRE_CHECK)
+      {
+         if (streamAccessor == null)
+         {
+            throw new IllegalArgumentException("The stream accessor must not be null.");
+         }
+         if (!(streamAccessor instanceof TAbstractAccessor))
+         {
+            throw new IllegalArgumentException("The stream accessor " + streamAccessor.getClass().getName()
+                  + " does not extend " + TAbstractAccessor.class.getName() + ".");
+         }
+      }
+      return (TAbstractAccessor)streamAccessor;
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
+    * Verifies the precondition on an administration command.
+    *
+    * @param   command  the command to be executed
+    *
+    * @throws  IllegalArgumentException  if the command is null or consists of blanks only
+    */
+
+   private static void checkCommand(String command)
+   {
+      if (command == null)
+      {
+         throw new IllegalArgumentException("The administration command must not be null.");
+      }
+      if (command.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("The administration command must not be empty.");
+      }
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
+    * Verifies the postcondition on the stream returned for an administration command.
+    *
+    * @param   result   the stream returned by the stream accessor
+    * @param   command  the executed command
+    *
+    * @throws  IllegalStateException  if no stream has been returned
+    */
+
+   private static void checkResult(TInputStream result, String command)
+   {
+      if (result == null)
+      {
+         throw new IllegalStateException("The stream accessor returned no stream for the administration command '"
+               + command + "'.");
+      }
    }
 
    // --------------------------------------------------------------------------------
@@ -82,12 +173,11 @@
 
    private TStreamAccessor streamAccessor = null;
 
-   // Switches for contract verification
+   // Switches for contract verification, keyed on this class so that they follow the contract
+   // settings made for the administration accessor.
 
-   private static final boolean PRE_CHECK  = Precondition.isEnabled
-         (TAdministrationAccessorImpl.cachedClass == null ? TAdministrationAccessorImpl.cachedClass = loadClass("com.zallador.tamino.db.api.accessor.TSystemAccessorImpl") : TAdministrationAccessorImpl.cachedClass);
-   private static final boolean POST_CHECK = Postcondition.isEnabled
-         (TAdministrationAccessorImpl.cachedClass == null ? TAdministrationAccessorImpl.cachedClass = loadClass("com.zallador.tamino.db.api.accessor.TSystemAccessorImpl") : TAdministrationAccessorImpl.cachedClass);
+   private static final boolean PRE_CHECK  = Precondition.isEnabled(TAdministrationAccessorImpl.class);
+   private static final boolean POST_CHECK = Postcondition.isEnabled(TAdministrationAccessorImpl.class);
 
    private static final String LOG_NAME = LoggerUtil.getThisClassName();
 
@@ -97,8 +187,7 @@
    private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.3 $");
    
    /**
-    * Must have no initializer, or it would reset the value cached by the PRE_CHECK initializer
-    * above it.
+    * Class cache retained for compatibility; the contract switches above no longer read or fill it.
     */
    static Class cachedClass;
 }
